The credit holder stores three dated overrides next to their standing values: a temporary credit limit, a temporary payment term and a temporary order-count allowance, each with start and end dates. Nothing in the model says which value applies on a given day. Its own comments tell every reader to compare the date strings themselves, so each screen must redo the same window check and could pick a different answer. The model should be able to tell, for any day, whether each override is in force and which value applies. The stored fields and their accessors stay exactly as they are.

The class is a plain holder of strings. For the credit limit, the payment term and the order count it keeps the same pattern: a standing value such as line_of_credit, a temporary value such as line_of_credit_temp, and a pair of bound strings such as credit_temp_start_date and credit_temp_end_date. The comments say this outright. The one on allow_order_count says the class "never decides which one is in force". The one on getLine_of_credit says a caller that wants the limit in force "must check the credit_temp dates itself". So the class exposes the parts of a rule but never applies the rule.

The cost of that falls on the screens. The credit apply screen reads the temp start and end dates out of the object, and the detail screen reads allow_order_count and the temp order count separately. Each caller that wants the value actually in force has to parse two date strings, compare them with today and pick a side. That logic is the same for all three overrides and belongs with the data it describes. The model is the one place every screen already shares.

I want a query per override that answers two questions for a given day: is the temporary value in force, and which string applies. I plan isLine_of_credit_temp_in_force, isPayment_term_temp_in_force and isAllow_order_count_temp_in_force, each paired with a getEffective method that returns either the temp string or the standing string, unchanged. I keep the names in the file's own underscore style so they sit next to the accessors they relate to.

The day is a parameter rather than the current clock read inside the method. That keeps the methods easy to test with fixed dates, and lets a screen evaluate a future day if it needs to. It also keeps the methods from looking like bean properties. The object is probably filled from and written to JSON by a library that walks getters. A method taking an argument is not a property, so no new keys appear in any payload and nothing a server reads changes. No instance field is added, so the set of serialized fields stays the same.

The other option the code suggests is to fold the override into the existing getters, making getLine_of_credit return the temp limit when it applies. I reject that. The detail screen prints getAllow_order_count as the standing order limit and shows the temp count separately in an input field. Changing what the plain getters return would silently change those texts. It would also break any mapping that round-trips the fields by their getters. The plain accessors therefore stay byte for byte the same, and the new behaviour lives only in new methods.

The date strings need a format. The fields only say they are start and end times, and the bounds are read back and shown directly on the detail screen, so I take them to be day strings of the form yyyy-MM-dd, possibly followed by a time. I parse with a SimpleDateFormat on that pattern with leniency switched off, so a month of 13 is rejected instead of rolling over. Because DateFormat.parse reads from the start of the string and ignores what follows, a bound like "2024-03-31 23:59:59" still yields the day 2024-03-31. A fresh formatter is made on each call, since SimpleDateFormat is not safe to share between threads and a static instance would be a trap for a model passed around freely. Locale.US keeps the digits stable whatever the device locale is.

Comparison happens at day granularity. I format the given Date with the same pattern and parse it back, which drops the time of day in the default time zone. The bounds are parsed in that same zone. The window is then in force when the day is not before the start and not after the end, so both end days are included. A temporary limit that runs "until the 31st" should still hold on the afternoon of the 31st. Comparing the raw Date, with its hours, against midnight of the end day would cut the last day off.

Several cases count as not in force, and in each the standing value is returned. The day may be null. The temp value may be null, empty or only spaces. Either bound may be missing, empty or unparseable. The end may lie before the start, and then no day can satisfy both comparisons. The comment on the order-count window already notes that such inverted or half-filled windows are stored without complaint. Storing them stays as it is, and I extend that comment to say such a window never counts as in force. Falling back to the standing value is the conservative choice for credit: a malformed override grants nothing extra.

Take an example. Suppose line_of_credit is "5000", line_of_credit_temp is "8000", credit_temp_start_date is "2024-03-01" and credit_temp_end_date is "2024-03-31". Today getLine_of_credit returns "5000" whatever the date, and a caller has to work out the rest. With the new method, getEffectiveLine_of_credit on 2024-03-31 at 15:00 truncates the day to 2024-03-31, which equals the end, so it returns "8000". On 2024-04-01 the day is after the end and the result is "5000". With the same dates but line_of_credit_temp set to "", both days give "5000", because an empty override is treated as absent.

A second example is an inverted window. Suppose allow_order_count is "3", allow_order_count_temp is "6", the start is "2024-05-10" and the end is "2024-05-01". Any day is either before the start or after the end, so isAllow_order_count_temp_in_force is false and getEffectiveAllow_order_count returns "3". The value is returned as stored. The class still does no numeric parsing, so a caller that does Integer.parseInt on the result faces exactly the same input rules as with the plain getters today.

The shared logic goes into private static helpers at the end of the class: one that checks a string has text, one that parses a day string or yields null, one that makes the formatter, and one that tests the window. The three public pairs are then one-liners over their own fields. The three overrides never share a window by accident, and the existing comment already stresses that each has its own dates.

Some comments become false and have to be mended. The file header says whoever reads the object compares the dates, and that no longer holds for the overrides. The allow_order_count comment says the class never decides which value is in force. The getLine_of_credit comment says the caller must check the credit_temp dates itself. Each now points at the matching getEffective method, and each still says the plain getter returns only the standing value. The comment on the three dated overrides gains a sentence saying each is resolved on its own. Four imports join the existing Serializable one: ParseException, SimpleDateFormat, Date and Locale.

A test should pin down a few things. Both end days count as inside. The day before the start and the day after the end count as outside. A bound carrying a time part is accepted. A null, empty or malformed bound falls back to the standing value, and so does an inverted window and a blank temp value. A null day gives the standing value. The plain getters, above all getLine_of_credit and getAllow_order_count, must keep returning exactly what was set, whatever the temp fields hold. A check against a fixed day in each of the three windows makes sure no pair reads another override's dates.

@@ -4,12 +4,17 @@
  * order-count allowances. It also keeps rolling collection and overdue figures twice, once for the
  * customer and once for the salesperson. Every value is a String with a plain getter and setter
  * and no checks, so whoever fills or reads the object parses, compares and keeps the amounts,
- * counts, dates and flags consistent. Only is_only_salesman has a starting value; every other
- * field reads null until set.
+ * counts and flags consistent. The one exception is the three dated overrides: for a given day the
+ * class can say whether each override is in force and which value then applies. Only
+ * is_only_salesman has a starting value; every other field reads null until set.
  */
 package com.syvivex.kuaixiao.model;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class SalesmanClientCreditInfo implements Serializable {
 
@@ -19,13 +24,14 @@
     private String client_max_dis_day;
     /**
      * allow_order_count is the standing value, and the three _temp fields beside it form a dated
-     * override; the class keeps both and never decides which one is in force.
+     * override. Both are kept as stored; getAllow_order_count still returns only the standing
+     * value, and getEffectiveAllow_order_count decides for a given day which one is in force.
      */
     private String allow_order_count;
     private String allow_order_count_temp;
     /**
      * The window bounds are independent strings: an end date earlier than the start, or one bound
-     * without the other, is stored without complaint.
+     * without the other, is stored without complaint, but such a window never counts as in force.
      */
     private String allow_order_count_temp_start_date;
     private String allow_order_count_temp_end_date;
@@ -76,6 +82,24 @@
         this.allow_order_count_temp_end_date = allow_order_count_temp_end_date;
     }
 
+    /**
+     * True when allow_order_count_temp holds a value and day lies inside the
+     * allow_order_count_temp window, both end days included.
+     */
+    public boolean isAllow_order_count_temp_in_force(Date day) {
+        return hasText(allow_order_count_temp)
+                && isWithinWindow(allow_order_count_temp_start_date,
+                allow_order_count_temp_end_date, day);
+    }
+
+    /**
+     * The order-count allowance in force on day: allow_order_count_temp inside its window,
+     * allow_order_count otherwise. The chosen string is returned as stored.
+     */
+    public String getEffectiveAllow_order_count(Date day) {
+        return isAllow_order_count_temp_in_force(day) ? allow_order_count_temp : allow_order_count;
+    }
+
     public String getIs_only_salesman() {
         return is_only_salesman;
     }
@@ -123,12 +147,30 @@
         this.payment_term = payment_term;
     }
 
+    /**
+     * True when payment_term_temp holds a value and day lies inside the payment_term_temp window,
+     * both end days included.
+     */
+    public boolean isPayment_term_temp_in_force(Date day) {
+        return hasText(payment_term_temp)
+                && isWithinWindow(payment_term_temp_start_date, payment_term_temp_end_date, day);
+    }
+
+    /**
+     * The payment term in force on day: payment_term_temp inside its window, payment_term
+     * otherwise. The chosen string is returned as stored.
+     */
+    public String getEffectivePayment_term(Date day) {
+        return isPayment_term_temp_in_force(day) ? payment_term_temp : payment_term;
+    }
+
     //line_of_credit	'信用额度',
     private String line_of_credit;
 
     /**
      * Returns the standing limit only. A temporary limit in line_of_credit_temp is never folded
-     * into it, so a caller that wants the limit in force must check the credit_temp dates itself.
+     * into it; a caller that wants the limit in force on a given day uses
+     * getEffectiveLine_of_credit instead.
      */
     public String getLine_of_credit() {
         return line_of_credit;
@@ -136,6 +178,23 @@
 
     public void setLine_of_credit(String line_of_credit) {
         this.line_of_credit = line_of_credit;
+    }
+
+    /**
+     * True when line_of_credit_temp holds a value and day lies inside the credit_temp window,
+     * both end days included.
+     */
+    public boolean isLine_of_credit_temp_in_force(Date day) {
+        return hasText(line_of_credit_temp)
+                && isWithinWindow(credit_temp_start_date, credit_temp_end_date, day);
+    }
+
+    /**
+     * The credit limit in force on day: line_of_credit_temp inside its window, line_of_credit
+     * otherwise. The chosen string is returned as stored, with no parsing of the amount.
+     */
+    public String getEffectiveLine_of_credit(Date day) {
+        return isLine_of_credit_temp_in_force(day) ? line_of_credit_temp : line_of_credit;
     }
 
     //client_get_money_count	'客户滚动额-收款次数',
@@ -359,7 +418,8 @@
 
     /**
      * The three dated overrides (credit, payment term and order count) share one pattern: a value
-     * plus start and end strings. They share no window, so each has its own dates.
+     * plus start and end strings. They share no window, so each has its own dates and is resolved
+     * on its own by its getEffective method.
      */
     public String getLine_of_credit_temp() {
         return line_of_credit_temp;
@@ -448,4 +508,54 @@
     public void setApply_remark(String apply_remark) {
         this.apply_remark = apply_remark;
     }
+
+    /**
+     * Day format of the temporary window bounds. Only the leading yyyy-MM-dd part is read, so a
+     * bound that also carries a time of day is still accepted.
+     */
+    private static final String TEMP_DAY_PATTERN = "yyyy-MM-dd";
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * True only when both bounds parse and day lies between them, both days included. A missing
+     * or unreadable bound, a null day or an end before the start all count as outside.
+     */
+    private static boolean isWithinWindow(String startDate, String endDate, Date day) {
+        if (day == null) {
+            return false;
+        }
+        Date start = parseDay(startDate);
+        Date end = parseDay(endDate);
+        if (start == null || end == null) {
+            return false;
+        }
+        SimpleDateFormat format = newDayFormat();
+        Date today;
+        try {
+            today = format.parse(format.format(day));
+        } catch (ParseException e) {
+            return false;
+        }
+        return !today.before(start) && !today.after(end);
+    }
+
+    private static Date parseDay(String text) {
+        if (!hasText(text)) {
+            return null;
+        }
+        try {
+            return newDayFormat().parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static SimpleDateFormat newDayFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(TEMP_DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
